A reminder's advance alert ("name in n minutes") stays in the notification shade after the reminder itself goes off. Whether it rings as an alarm or posts its own notification, the user is left with a stale countdown next to the real alert. The advance alert should disappear once its occurrence arrives, including when nothing else replaces it.

The advance alert is posted under reminder.id + 500000. It has no actions, so the only ways it goes away today are a tap (it is auto-cancel), a swipe, or the list screen or a backup restore cancelling it. When the occurrence comes, notifyReminder posts the reminder's own notification under reminder.id + 1000, and alarmNotification builds the foreground notification for the ringing alarm. Neither touches the 500000 slot. So the countdown text, which was computed once from occurrence minus the current time, keeps claiming the reminder is minutes away after it has already fired.

I want to fix this in two ways that cover different cases. First, whatever announces the occurrence should withdraw the advance alert. In notifyReminder I cancel reminder.id + 500000 before posting, and alarmNotification cancels alarm.reminderId + 500000 as it builds the ringing notification. Doing it here rather than in the receiver or service keeps the pairing of the two ids in the one class that owns them. AlarmService probably calls alarmNotification more than once per alarm (it has two startForeground calls), but cancelling an id that is already gone does nothing, so repeated calls are harmless. Second, the advance alert should not outlive its own occurrence even if the reminder never posts anything, for example when an action runner decides not to notify. Notification.Builder.setTimeoutAfter lets the system drop it at exactly that moment without an extra alarm. I could have scheduled a separate cancel through ReminderScheduler, but that adds a stored pending operation for something the platform already handles.

The edge case is an occurrence that is already in the past, or exactly now, when notifyAdvance runs. The minutes already clamp to at least 1. For the timeout, I compute the delay once, reuse it for the minutes, and only set a timeout when the delay is positive. A zero or negative duration would not mean "expire now", and in that case notifyReminder or alarmNotification will take the alert away soon anyway. notifyAdvance changes from chaining straight into build() to holding the builder so the timeout can be added conditionally. Its text, id, channel, intent and category stay as they are.

Take reminder 3, with its advance alert posted ten minutes ahead. Right now 500003 says "in 10 minutes". When the occurrence comes, 1003 is posted beside it and both stay until the user clears them. With the fix, notifyReminder cancels 500003 first and only 1003 remains. The alert would also have timed out on its own after 600000 ms. For an occurrence five seconds in the past, the alert reads "in 1 minute" with no timeout, as before, and is cleared when the reminder posts.

A test should post an advance alert for a reminder, call notifyReminder, and check that only id + 1000 is active. A second test does the same through alarmNotification. A third checks that an advance alert for a future occurrence carries a timeout equal to the remaining time.

@@ -44,28 +44,43 @@
         manager.cancel(id);
     }
 
-    /** Posts reminder's notification for occurrence (epoch ms). */
+    /**
+     * Posts reminder's notification for occurrence (epoch ms). Its advance alert, if still showing,
+     * is withdrawn: the occurrence it counted down to has come.
+     */
     public static void notifyReminder(Context context, Reminder reminder, long occurrence) {
         NotificationHelper helper = new NotificationHelper(context);
+        helper.cancel(reminder.id + 500000);
         Notification.Builder builder = helper.builder(CHANNEL_REMINDERS, reminder, occurrence)
                 .setContentIntent(openApp(helper.context)).setAutoCancel(true)
                 .setCategory(Notification.CATEGORY_REMINDER);
         helper.manager.notify(reminder.id + 1000, helper.withResponses(builder, reminder.id).build());
     }
 
-    /** Posts reminder's advance alert for its occurrence (epoch ms): "name in n minutes". */
+    /**
+     * Posts reminder's advance alert for its occurrence (epoch ms): "name in n minutes". The alert
+     * times out when the occurrence comes, so a stale countdown does not linger.
+     */
     public static void notifyAdvance(Context context, Reminder reminder, long occurrence) {
         NotificationHelper helper = new NotificationHelper(context);
-        int minutes = (int) Math.max(1, Math.round((occurrence - System.currentTimeMillis()) / 60000.0));
-        Notification notification = helper.builder(CHANNEL_REMINDERS, reminder, occurrence)
+        long delay = occurrence - System.currentTimeMillis();
+        int minutes = (int) Math.max(1, Math.round(delay / 60000.0));
+        Notification.Builder builder = helper.builder(CHANNEL_REMINDERS, reminder, occurrence)
                 .setContentText(helper.context.getResources().getQuantityString(R.plurals.reminder_advance, minutes, minutes))
                 .setContentIntent(openApp(helper.context)).setAutoCancel(true)
-                .setCategory(Notification.CATEGORY_REMINDER).build();
-        helper.manager.notify(reminder.id + 500000, notification);
+                .setCategory(Notification.CATEGORY_REMINDER);
+        if (delay > 0) {
+            builder.setTimeoutAfter(delay);
+        }
+        helper.manager.notify(reminder.id + 500000, builder.build());
     }
 
-    /** The ongoing notification of the ringing alarm, opening the alarm screen full screen. */
+    /**
+     * The ongoing notification of the ringing alarm, opening the alarm screen full screen. The
+     * reminder's advance alert, if still showing, is withdrawn.
+     */
     public Notification alarmNotification(AlarmInfo alarm) {
+        cancel(alarm.reminderId + 500000);
         Intent screen = new Intent().setClassName(context, ALARM_ACTIVITY)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
         PendingIntent open = PendingIntent.getActivity(context, alarm.reminderId, screen,
